The trend chart on the detail screen only ever draws a thin line, which is hard to read against the empty grid when the price barely moves. Screens should be able to ask for the area under the price line to be shaded in the line's colour. Charts that do not ask should look as they do today.

Today setData builds one LineDataSet from the dollar entries and only sets its colour to lineColor, taken from R.color.color_87b2ff in the constructor, before handing it to the chart. The chart therefore always shows a bare line. No caller can change that. The helper owns the data set, and a new one is built on every setData call, so the detail activity has no lasting object to style. Any styling choice has to live in the helper and be applied each time the set is rebuilt.

I want a boolean option on the helper, off by default, with a public setter named setDrawFilled, matching the library's own name. Whenever setData builds the set with the option on, it turns on the library's fill and uses lineColor as the fill colour, so the shade always matches the line. The fill alpha comes from a private constant, so the shading stays light and the grid and axis labels remain readable. I looked at a constructor parameter instead, but the activity already calls new TrendChartHelper(this, chart), and a setter leaves that call untouched. I also looked at passing a flag into setData, but that would change the signature the activity calls on every refresh.

Callers notice nothing unless they opt in. With drawFilled left false, the data set gets exactly the same setColor call as now and no fill settings. The setter only stores the choice and does not redraw. The shading takes effect the next time setData runs, and the setter's comment says so, so a screen should call it before loading data. When the result has no usable points, setData still clears the chart and returns before any data set is built, so the flag has no effect there.

Take a result with three points whose dollar prices are 1.0, 1.2 and 1.1. Today the chart shows just the line between those points. After setDrawFilled(true) and the same setData call, the same line and the same axis bounds of 1.0 and 1.2 remain, and the area beneath the line is shaded in the line colour at alpha 60. A test should check both cases: with the option off, the set has drawFilled false; with it on, it has drawFilled true, fillColor equal to lineColor, and fillAlpha 60.

@@ -26,7 +26,10 @@
 public class TrendChartHelper {
 
     private final LineChart chart;
+    private static final int FILL_ALPHA = 60;
+
     private final int lineColor;
+    private boolean drawFilled;
 
     public TrendChartHelper(BaseActivity activity, LineChart chart) {
         this.chart = chart;
@@ -85,7 +88,20 @@
         chart.getAxisRight().setValueFormatter(new RYTimeFormatter(topRmbValue, lowRmbValue));
         LineDataSet dataSet = new LineDataSet(entries, type.name());
         dataSet.setColor(lineColor);
+        if (drawFilled) {
+            dataSet.setDrawFilled(true);
+            dataSet.setFillColor(lineColor);
+            dataSet.setFillAlpha(FILL_ALPHA);
+        }
         chart.setData(new LineData(dataSet));
+    }
+
+    /**
+     * Shades the area below the line in the line's colour from the next setData on. By default
+     * only the line is drawn.
+     */
+    public void setDrawFilled(boolean drawFilled) {
+        this.drawFilled = drawFilled;
     }
 
     /**
